The change check treats collections unevenly. Lists are compared element by element with the same rules as top-level fields, so a record inside a list is judged by hasChanges. Sets fall back to plain equals, so a set of records reports a change even when nothing meaningful differs. Maps are not recognised at all: a null map against an empty one counts as a change, and nested values use equals. A non-null value of the wrong kind against a list, set or record throws a ClassCastException. All of these should be reported consistently, as changed or unchanged, without exceptions.

Today `checkField` dispatches on kind. It tries `EntityChangeRecord` first, then `List`, then `Set`, and everything else falls through to `Objects.equals`. Only the list path recurses: `listChanged` walks the elements pairwise and sends each pair back through `checkField`. Nested lists, sets and records inside a list therefore keep their own rules.

The set path does not recurse. After the null/empty handling, `setChanged` ends with `!left.equals(right)`. `Set.equals` checks membership with each element's `equals`/`hashCode`, not with `hasChanges`. A record that leaves `equals` at identity will never match a freshly built but logically identical record.

Take a set holding one record `a` and another set holding one record `b`, where `a.hasChanges(b)` is false and `a.equals(b)` is false. Today that pair reports a change. The same two records wrapped in single-element lists report no change. Whether a change is reported depends on which collection type a caller happened to use, and that is the inconsistency I want to remove.

Maps are worse off because nothing recognises them. A map goes straight to `Objects.equals`. A null map against an empty map is reported as changed, although lists and sets deliberately treat that pair as equal. Values inside a map never go through `checkField`, so a map whose value is `[]` on one side and `null` on the other reports a change, while the same two values as top-level fields do not.

There is also a failure mode rather than a wrong answer. The dispatch only asks whether either side is of a kind, and then casts both sides. The existing comment admits that a non-List other side fails the cast. A list against a string, or a record against a plain value, throws `ClassCastException` out of `build()`. For a method whose only job is to say "changed or not", two values of different kinds are simply different, and the answer should be true.

That last point is also a prerequisite for fixing sets. To compare sets structurally I have to try left elements against right elements that are not their intended partners. With mixed-kind sets that would hit the cast and throw. So before each cast I add a small kind check, `kindsDiffer`. When both values are non-null and only one is an instance of the kind being dispatched on, it reports a change. A null side still goes through as before, because every comparer already handles null.

For sets I keep the existing front matter. Null or empty on the left means changed only if the right is non-empty. I add the mirror case that `listChanged` already has: a non-empty left against a null or empty right returns true. The old outcome for that pair came from `!left.equals(right)`, which was also true, so the result stays the same and the comment about reaching `equals(null)` goes away. A size mismatch returns true. Then each left element must find a distinct right element that `checkField` reports as unchanged. I copy the right set into a working list and remove each candidate once it is matched.

Requiring distinct matches matters. Without it, a left set of two elements that both look unchanged against one right element could pass, even though the other right element was never accounted for. The matching is greedy and quadratic. When the comparison behaves like an equivalence, which is true for `Objects.equals` and probably for any sensible `hasChanges`, greedy matching gives the same answer as a full bipartite match. Sets of field values here are small, so the quadratic cost is not a concern. I prefer this to sorting or hashing the elements, because neither respects `hasChanges`.

For plain elements the new set comparison agrees with the old one. Same size plus every left element equal to a distinct right element is what `Set.equals` computes for elements with consistent `equals`. `PredicateRightValue` and similar callers that may pass sets of strings or numbers see the same results. Only sets containing records, nested lists or nested maps can now answer differently, and they answer the way lists already do.

For maps I add `isMap`, dispatch after sets, and a `mapChanged` that follows the list pattern. Null and empty are treated as equal, and a non-empty side against a null or empty side is a change. Different sizes are a change. Each left key must exist in the right map, which `containsKey` handles even for null values. The two values under that key then go through `checkField`. Keys are matched by `equals` and not by `hasChanges`, since keys are lookup identities rather than compared content. A small `nullOrEmptyMap` helper sits next to `nullOrEmptyList`, because a `Map` is not a `Collection`.

The dispatch order in `checkField` stays meaningful. A value that is both a record and a collection is still compared through `hasChanges`, a `List` is still never treated as a `Set`, and I extend that so a `Set` is never treated as a `Map`. I rewrite the ordering comment and the list comment, since the cast no longer fails for a non-List other side. I also add maps and the mismatched-kind rule to the method's javadoc. The class javadoc gets a sentence saying collections are compared element by element with the field rules, because that is now true for all three kinds.

Caller-visible differences are the three behaviour changes: sets and maps of records use `hasChanges`; null versus empty maps, and the maps' values, follow the collection rules; mismatched kinds return true instead of throwing. `Predicate`, `PredicateRightField` and `ExpValue` append scalars and predicate objects, so they should not notice anything. `PredicateComplex` passes `getChildren()`, which is probably a list and so takes the unchanged list path. If it returns a set of records, it gains the `hasChanges` semantics, which is the intended improvement.

A test should pin down the following. Single-element sets of two distinct but unchanged records report no change. A set `{x, y}` against `{x, x'}`, where `x'` is unchanged against `x` but `y` differs, reports a change. Sets mixing a record and a string in different iteration orders report no change and do not throw. A null map against an empty map is unchanged. Maps `{"k": []}` and `{"k": null}` are unchanged, while maps with the same size but a different key are changed. A list against a string returns true rather than throwing. Existing cases should keep their results: plain sets of strings, and a non-empty set against null.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Collects pairs of values and reports whether any pair differs. The two lists grow together, so
- * index i in one always pairs with index i in the other.
+ * index i in one always pairs with index i in the other. Lists, sets and maps are compared element
+ * by element with the same rules as the fields themselves, so an EntityChangeRecord nested in any
+ * of them is compared through hasChanges.
  */
 public class ChangesBuilder {
 
@@ -47,22 +51,38 @@
      * Checks the changes by field type.
      * Checks also for changes in Sets
      * Checks also for changes in List
+     * Checks also for changes in Maps
      * Checks also for changes in EntityChangeRecord
+     * Two non-null values of which only one is of the compared kind are reported as changed.
      * @param left
      * @param right
      * @return true if the one of the field has different value than the other
      */
     private boolean checkField(Object left, Object right) {
-        // Order matters: a value that is both an EntityChangeRecord and a List or Set is compared
-        // through hasChanges, and a List is never treated as a Set.
-        if (isEntityChangeRecord(left, right))
+        // Order matters: a value that is both an EntityChangeRecord and a List, Set or Map is
+        // compared through hasChanges, a List is never treated as a Set, and a Set never as a Map.
+        if (isEntityChangeRecord(left, right)) {
+            if (kindsDiffer(left, right, EntityChangeRecord.class))
+                return true;
             return entityChangeRecordChanged((EntityChangeRecord) left, (EntityChangeRecord) right);
-        // Only one side needs to be a List; the cast then passes null or a List, and a non-List
-        // other side fails the cast.
-        if (isList(left, right))
+        }
+        // Only one side needs to be a List; a null other side is passed on as null, and a non-null
+        // other side that is no List counts as a change.
+        if (isList(left, right)) {
+            if (kindsDiffer(left, right, List.class))
+                return true;
             return listChanged((List) left, (List) right);
-        if (isSet(left, right))
+        }
+        if (isSet(left, right)) {
+            if (kindsDiffer(left, right, Set.class))
+                return true;
             return setChanged((Set) left, (Set) right);
+        }
+        if (isMap(left, right)) {
+            if (kindsDiffer(left, right, Map.class))
+                return true;
+            return mapChanged((Map) left, (Map) right);
+        }
         // Plain values fall back to equals, so two nulls count as unchanged.
         return !Objects.equals(left, right);
     }
@@ -80,6 +100,19 @@
     //Checks if one of the objects is of type EntityChangeRecord.
     private boolean isEntityChangeRecord(Object left, Object right) {
         return left instanceof EntityChangeRecord || right instanceof EntityChangeRecord;
+    }
+
+    // Checks if one of the objects is Map
+    private boolean isMap(Object left, Object right) {
+        return left instanceof Map || right instanceof Map;
+    }
+
+    // Checks if both objects are present but only one of them is of the given kind,
+    // in which case they cannot be compared as that kind and count as different.
+    private boolean kindsDiffer(Object left, Object right, Class<?> kind) {
+        if (left == null || right == null)
+            return false;
+        return kind.isInstance(left) != kind.isInstance(right);
     }
 
     //Checks if the two lists are differs.
@@ -109,12 +142,59 @@
     //Checks if the two sets are differs.
     //If one of the sets is null and the other set is empty they are considered as equal
     //If both sets are empty the method considers as equal.
+    //If a non-empty set is compared with a null or empty set, or the set sizes differ, the method returns true.
+    //Otherwise every element of the left set must be matched by a distinct element of the right set
+    //for which checkField reports no change, so sets of EntityChangeRecord are compared by hasChanges.
     private boolean setChanged(Set left, Set right) {
-        // Unlike lists, a non-empty left set against a null right set reaches left.equals(null),
-        // which returns false and so counts as a change.
         if (nullOrEmptyList(left))
             return !nullOrEmptyList(right);
-        return !left.equals(right);
+        else if (nullOrEmptyList(right))
+            return true;
+        if (left.size() != right.size())
+            return true;
+        // Each right element may match only one left element, so two left elements that both look
+        // unchanged against the same right element still leave the other right element unmatched.
+        List<Object> unmatched = new ArrayList<Object>(right);
+        for (Object leftElement : left) {
+            if (!removeMatch(leftElement, unmatched))
+                return true;
+        }
+        return false;
+    }
+
+    //Removes the first candidate that checkField reports as unchanged against the given element.
+    //Returns false if no candidate matches.
+    private boolean removeMatch(Object element, List<Object> candidates) {
+        Iterator<Object> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (!checkField(element, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Checks if the two maps are differs.
+    //If one of the maps is null and the other map is empty they are considered as equal
+    //If both maps are empty the method considers as equal.
+    //If the map sizes differ, or a key of the left map is missing from the right map, the method returns true.
+    //Otherwise the values stored under each key are compared by calling checkField.
+    private boolean mapChanged(Map left, Map right) {
+        if (nullOrEmptyMap(left))
+            return !nullOrEmptyMap(right);
+        else if (nullOrEmptyMap(right))
+            return true;
+        if (left.size() != right.size())
+            return true;
+        // Keys are matched by equals; only the values go through checkField.
+        for (Object key : left.keySet()) {
+            if (!right.containsKey(key))
+                return true;
+            if (checkField(left.get(key), right.get(key)))
+                return true;
+        }
+        return false;
     }
 
     //Checks if two EntityChangeRecord are deeply equals.
@@ -148,4 +228,16 @@
         return list.isEmpty();
     }
 
+    /**
+     * If the map is null the method returns true
+     * Otherwise if it is empty the method returns true.
+     * @param map
+     * @return true if the map is null or empty
+     */
+    private boolean nullOrEmptyMap(Map map) {
+        if (map == null)
+            return true;
+        return map.isEmpty();
+    }
+
 }
